The mask layouts in this table are numbered by frame count and variant: two-frame masks run from 1 to 8, three-frame masks from 1 to 7, and four to seven frames have one mask each. The only way to reach them, though, is by naming each field. A screen that lets the user step through the masks for a given frame count must hard-code every field and its own idea of how many exist. I want the table itself to answer "which mask layout is variant N for this many frames" and "how many variants are there". Unknown combinations should give a clear "no layout" answer rather than a wrong id.

Today the class is only a list of public static int fields, each set from the matching R.layout entry when the class is first used. The mask layouts follow a visible numbering: mask2Layout1 to mask2Layout8, mask3Layout1 to mask3Layout7, then single fields mask4Layout, mask5Layout, mask6Layout and mask7Layout. Nothing in the table expresses that numbering. The main activity puts mask2Layout1, mask2Layout2 and so on into bundles one field at a time, each under its own reference. Any code that wants "the next mask" or "how many masks for three frames" has to repeat the table's structure somewhere else and keep it in step by hand.

So I want two static lookups on the table. maskVariantCount(frames) gives 8 for two frames, 7 for three, 1 for four to seven, and 0 for any other count. maskLayout(frames, variant) takes a 1-based variant and gives the matching id, or 0 when that frame count has no such variant. I pick 0 as the "no layout" answer because Android never uses 0 as a valid resource id, and the callers already read ids through Bundle.getInt, which works in plain ints. Throwing would make a simple "is there another mask?" loop awkward. The bounds check goes through maskVariantCount, so the two methods cannot disagree about which variants exist.

One obvious alternative is a set of static final arrays of the mask ids, built next to the fields. I am avoiding that on purpose. The fields are deliberately non-final, and the file's own header says so. An array filled at class init would copy the values once, and a later reassignment of, say, mask2Layout3 would not show up in the lookup. Instead, maskLayout builds a small array from the fields at each call for the two- and three-frame cases, and returns the single fields directly for four to seven. The lookup therefore always returns what the field holds at that moment. The allocation is a handful of ints per call, which costs nothing next to inflating the layout it selects.

The switch in maskLayout relies on the earlier bounds check. Once variant is between 1 and maskVariantCount(frames), frames must be one of 2 to 7. That is why the default branch can return mask7Layout: the only count left after 2 through 6 is 7. Frame counts of 0, 1, 8 or negative values never reach the switch, because their variant count is 0 and every variant fails the check.

Some examples under the new lines. maskLayout(2, 3) returns the current value of mask2Layout3, which is R.layout.mask2_layout3. maskLayout(4, 1) returns mask4Layout. maskLayout(4, 2) returns 0, because four frames have only one variant. maskLayout(3, 8) returns 0, because three frames stop at 7, and maskLayout(2, 0) returns 0 because variants are 1-based. Under the present lines none of these questions can be asked at all. The caller has to know that mask3Layout8 does not exist, and would find out only when the code fails to compile.

Nothing existing changes. Every field keeps its name, its type and its initial value, so the bundle puts, the setContentView calls and the fragments' getInt defaults compile and behave exactly as now. The collage layouts collageLayout4, collageLayout5 and collageLayout7 stay out of this. Their numbering has a gap at 6 and they are not mask layouts, so folding them into the same lookup would blur the meaning of "variant".

Three comments need updating so they stay true. The file header says the fields are non-final statics set from R; it should also say that the lookups read them at call time. The class javadoc should mention that masks can be looked up by number. The comment above the numbered mask fields should show the mapping with a concrete case, such as mask2Layout3 being maskLayout(2, 3) and mask4Layout being maskLayout(4, 1).

A test should check, for every frame count from 2 to 7, that maskLayout(frames, v) matches the corresponding field for each v from 1 to maskVariantCount(frames). It should check that variant 0 and variant count plus one both give 0, and that maskVariantCount gives 0 for counts 1 and 8. It should also assign a different value to one field, call the lookup and confirm it returns the new value, then restore the field.

@@ -1,13 +1,17 @@
 /*
  * Collects the app's layout resource ids under the names the rest of the code uses, so screens,
  * dialogs, collage slots and ad views all inflate through one table. The fields are non-final
- * statics, set from R when the class is first used.
+ * statics, set from R when the class is first used. The mask lookups below read those fields at
+ * each call, so they return whatever a field holds at that moment.
  */
 package app.collage2;
 
 import com.velradex.pic.frames.collage.R;
 
-/** Resource ids read by the code under this table's names, each pointing at the generated R. */
+/**
+ * Resource ids read by the code under this table's names, each pointing at the generated R. The
+ * mask layouts can also be looked up by frame count and variant number.
+ */
 public abstract class LayoutIds2 {
     /**
      * Each field holds the R.layout entry with the same name in lower or snake case: F1 is f1, and
@@ -33,6 +37,8 @@
     public static int launcherLayout = R.layout.launcher_layout;
     /**
      * The numbered mask fields each point at their own layout file, one per numbered resource.
+     * maskLayout(frames, variant) reads them by number: mask2Layout3 is maskLayout(2, 3), and
+     * mask4Layout is maskLayout(4, 1).
      */
     public static int mask2Layout1 = R.layout.mask2_layout1;
     public static int mask2Layout2 = R.layout.mask2_layout2;
@@ -69,4 +75,50 @@
     public static int y0 = R.layout.y0;
     public static int shapeLayout = R.layout.shape_layout;
     public static int exitLayout = R.layout.exit_layout;
+
+    /**
+     * Returns how many numbered mask layouts exist for a collage of the given frame count: 8 for
+     * two frames, 7 for three, 1 for four to seven, and 0 for any other count.
+     */
+    public static int maskVariantCount(int frames) {
+        switch (frames) {
+            case 2:
+                return 8;
+            case 3:
+                return 7;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the mask layout id for the given frame count and 1-based variant, or 0 when
+     * maskVariantCount(frames) has no such variant.
+     */
+    public static int maskLayout(int frames, int variant) {
+        if (variant < 1 || variant > maskVariantCount(frames)) {
+            return 0;
+        }
+        switch (frames) {
+            case 2:
+                return new int[] {mask2Layout1, mask2Layout2, mask2Layout3, mask2Layout4,
+                        mask2Layout5, mask2Layout6, mask2Layout7, mask2Layout8}[variant - 1];
+            case 3:
+                return new int[] {mask3Layout1, mask3Layout2, mask3Layout3, mask3Layout4,
+                        mask3Layout5, mask3Layout6, mask3Layout7}[variant - 1];
+            case 4:
+                return mask4Layout;
+            case 5:
+                return mask5Layout;
+            case 6:
+                return mask6Layout;
+            default:
+                return mask7Layout;
+        }
+    }
 }
